When a native ad arrives with several images, only the first is considered. If that one is unusable, the ad ends up without a main image even though a later one would do. Separately, a video that reports no aspect ratio is passed on with a ratio of zero, which gives the layout nothing to size the player with. The main image should be the first usable one, preferring images whose size is known. Videos without a ratio should take the shape of that image. Ads whose first image is usable and sized should keep it, and positive reported ratios should stay untouched.

Today the main image comes from getImage, which takes firstOrNull of the list and hands that single element to getNativeAdImage. That helper returns null when the image lacks a drawable or a non-empty URI string, and null leaves the asset unset. So the filter runs after the choice has been made. The order is the cause of the problem: one bad entry at the head of the list hides every good entry behind it.

The media side has a related gap. For video content getMedia reads aspectRatio from the media content and gives it straight to MediatedNativeAdMedia.Builder. The ads library uses zero for a ratio it does not know, so a video in that state is described as having a ratio of 0. Whoever lays out the player then probably has to guess or collapses the view. Yet the same ad often carries a main image, which for a video ad is probably a still or a cover with much the same shape.

Both gaps come down to one question: which image represents this ad? I want to answer it once, at the top of createMediatedNativeAdAssets, and feed the answer to both setImage and setMedia. If each helper searched for itself, the two could drift apart, and a video could be sized after an image that is not the one delivered.

For the choice itself, I filter the list by whether getNativeAdImage gives a result, then take the first survivor whose drawable has a real size, and failing that the first survivor. Reusing getNativeAdImage as the test means it builds an object that is thrown away, but these lists are probably very short, and a second copy of the usability rule would be worse. Picking the largest image instead is tempting, but it would change the result for ads that work well now, and the order in the list is the only preference the ad expresses. I keep to that order wherever it gives a usable, sized image.

Take an ad with video content, a reported ratio of 0, and two images: the first has no drawable, the second has a URI and a 1200 by 600 drawable. Under the present code the first image is chosen and rejected, so the image is null, and the media carries 0. With the new code the filter drops the first image, the second becomes the main image, and the media carries 1200 divided by 600, which is 2.0. Now take an ad whose only image is that same 1200 by 600 one and whose video reports 1.5. The image is the same as before, and the ratio stays 1.5, because a positive reported value is returned before the image is looked at.

Size needs care, because a drawable without an intrinsic size answers -1. Dividing -1 by -1 would give 1.0, a square that looks plausible and is wrong. The ratio is therefore computed only when width and height are both above zero, and is null otherwise. The width is converted to Float first, since integer division would turn 600 by 1200 into 0. An unsized image is still delivered when nothing better exists, as it can be today; it merely gives way to a sized one later in the list. That is the one case where a usable first image is passed over.

When neither source knows the shape, I let the reported value through unchanged instead of dropping the media asset. A video with an unknown ratio is still a video, and removing the asset would cost more than the zero does. Non-video content and missing media content still give null, since that condition is not part of this problem.

Nothing changes for callers in terms of signatures. AdMobAdLoadedListener calls createMediatedNativeAdAssets with the native ad and keeps doing so; it just receives an image or a ratio in some cases where it had none. The other functions involved are private, so reshaping them is safe. The comment saying that only the first image is used would become false, so it has to go, and the file's opening comment should mention the link between the image and the video ratio.

Tests should pin the order of preference: an unusable first image followed by a usable one, an unsized usable image before a sized one, only unsized images, and a null or empty list. For the video ratio they should cover a positive reported value with an image of a different shape, zero with a sized image, and zero with no image or an unsized one, where 0 must still arrive. A portrait image is worth including too, because it would expose an integer division.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of an AdMob NativeAd into MediatedNativeAdAssets. Text fields pass through
  * unchanged. Images, media and rating are filtered first, and each helper returns null when its
- * asset is unusable, leaving that asset unset.
+ * asset is unusable, leaving that asset unset. The main image also lends its aspect ratio to a
+ * video that does not report one.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -10,13 +11,14 @@
 class AdMobMediatedAdAssetsCreator {
 
     fun createMediatedNativeAdAssets(nativeAd: NativeAd): MediatedNativeAdAssets {
+        val mainImage = findMainImage(nativeAd.images)
         return MediatedNativeAdAssets.Builder()
             .setBody(nativeAd.body)
             .setCallToAction(nativeAd.callToAction)
             .setDomain(nativeAd.getDomain())
             .setIcon(getIcon(nativeAd.icon))
-            .setImage(getImage(nativeAd.images))
-            .setMedia(getMedia(nativeAd))
+            .setImage(mainImage?.let { getNativeAdImage(it) })
+            .setMedia(getMedia(nativeAd, mainImage))
             .setPrice(nativeAd.price)
             .setRating(getStarRating(nativeAd))
             .setTitle(nativeAd.headline)
@@ -32,22 +34,36 @@
         return if (imageAsset != null) getNativeAdImage(imageAsset) else null
     }
 
-    private fun getImage(imageAssets: List<NativeAd.Image>?): MediatedNativeAdImage? {
-        // Only the first image in the list is used. A null or empty list gives no image.
-        return imageAssets?.firstOrNull()?.let { firstImage -> getNativeAdImage(firstImage) }
+    /**
+     * The first usable image with a known size is the main one. When no usable image has a known
+     * size, the first usable image is taken. A null or empty list gives no image.
+     */
+    private fun findMainImage(imageAssets: List<NativeAd.Image>?): NativeAd.Image? {
+        val usableImages = imageAssets.orEmpty().filter { getNativeAdImage(it) != null }
+        return usableImages.firstOrNull { getDrawableAspectRatio(it) != null }
+            ?: usableImages.firstOrNull()
     }
 
     /**
      * A media asset is produced only for video content and carries just the aspect ratio.
      * Non-video content or missing media content gives null.
      */
-    private fun getMedia(nativeAd: NativeAd): MediatedNativeAdMedia? {
+    private fun getMedia(nativeAd: NativeAd, mainImage: NativeAd.Image?): MediatedNativeAdMedia? {
         return nativeAd.mediaContent?.let { adMobMediaContent ->
             return@let if (adMobMediaContent.hasVideoContent()) {
-                val aspectRatio = adMobMediaContent.aspectRatio
+                val aspectRatio = getVideoAspectRatio(adMobMediaContent.aspectRatio, mainImage)
                 MediatedNativeAdMedia.Builder(aspectRatio).build()
             } else null
         }
+    }
+
+    /**
+     * The reported ratio wins when it is positive. Otherwise the shape of the main image is used,
+     * and the reported value goes through unchanged when that shape is unknown too.
+     */
+    private fun getVideoAspectRatio(reportedRatio: Float, mainImage: NativeAd.Image?): Float {
+        if (reportedRatio > UNKNOWN_ASPECT_RATIO) return reportedRatio
+        return mainImage?.let { getDrawableAspectRatio(it) } ?: reportedRatio
     }
 
     /**
@@ -76,7 +92,19 @@
         return nativeAd.starRating.takeIf { it != INVALID_RATING }?.toString()
     }
 
+    /**
+     * Width divided by height of the drawable. A missing drawable or an intrinsic size that is not
+     * positive, such as -1, gives null.
+     */
+    private fun getDrawableAspectRatio(imageAsset: NativeAd.Image): Float? {
+        val drawable = imageAsset.drawable ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width > 0 && height > 0) width.toFloat() / height else null
+    }
+
     companion object {
         private const val INVALID_RATING = 0.0
+        private const val UNKNOWN_ASPECT_RATIO = 0f
     }
 }
